In the comment centre, product names appear in English only when the request locale is exactly en_US. Visitors whose locale is another form of English, such as en_GB or plain en, get the Chinese name even when an English one exists. An en_US visitor gets an empty product name when the product has no English name filled in. Any English locale should show the English product name, and the Chinese name should appear when the English one is blank. This should hold on every tab. Other locales, and the separate English name field, should stay as they are.

The display name of a comment entry is decided in two spots, one for entries built from order items and one for entries built from stored comments. Both run the same test: if product info was found and the language is not blank and equals en_US, the name is overwritten with the product's English name. Everything else keeps whatever name was there before, which in the order path is plainly the Chinese name from the order item, set a few lines earlier.

That exact comparison is the first gap. The locale is a plain string from the system context, and en_US is only one way of asking for English. A visitor with en_GB fails the equals call and reads Chinese titles, although the English name is already in hand and is even being copied into the entry's English name field. The comment above the locale read in the order path says as much, so this is a known limit of the code and not a slip in one branch.

The second gap is in the same branch. When the locale does match, the name is overwritten without looking at what it is overwritten with. A product that exists but has no English name yields a null or empty string, and that replaces a perfectly good Chinese name. Widening the locale test alone would spread this to more visitors: someone on en_GB who sees a Chinese title today would see none at all. So the two belong together, and I want the fallback in place as soon as more locales take this branch.

Take an order item whose Chinese name is 蓝牙耳机 and whose product has the English name Bluetooth Headset. With en_GB, the present lines set the English name field to Bluetooth Headset and leave the name as 蓝牙耳机. Under the new lines the name becomes Bluetooth Headset as well. With en_US both give Bluetooth Headset, and with zh_CN both keep 蓝牙耳机.

Now take the same item with an empty English name and the locale en_US. The present lines put the empty string into both fields, so the entry has no title. The new lines still pass the empty string through to the English name field, but the name stays 蓝牙耳机. I leave the English name field alone on purpose: a consumer may rely on it being blank to tell that no translation is filled in, and the need here is only about the displayed name. When no product info is found at all, that field still receives the Chinese name, as it does in both branches now.

For the locale test I compare the language part only. The string has any hyphen turned into an underscore, the part before the first underscore is taken, and that is compared with en without regard to case. This accepts en, en_US, en_GB and en-AU, and it rejects a longer code that merely begins with those letters, which a bare startsWith check would let through. The lang3 StringUtils calls involved accept null, and equalsIgnoreCase returns false for null, so a missing locale keeps the Chinese name just as the isNotBlank check ensures today. I do not trim whitespace, since the present equality does not either.

Another way would be to list the accepted locales next to en_US in each condition. That needs a new entry for every region and has to be repeated in both paths. Parsing into java.util.Locale is possible too, but the underscore form would need converting before a language tag parse, and only the language code is of interest. A small check on the string is enough.

Since the two branches are line for line the same apart from the order item variable, I move the decision into one private method that both paths call with the entry, the Chinese name, the product info and the locale. That way the tabs cannot drift apart on which locales count as English. The method only replaces the name and does not set the default, so each caller must have assigned the Chinese name first. The order path visibly does so; the stored comment path probably does it just before the product lookup, and I will check that as I make the change.

Two comments in the order path stop being true: the one saying the locale is compared exactly with en_US, and the one saying the name is replaced only for en_US when product info exists. Both have to describe the wider rule and the blank case. The product info log lines stay where they are.

Tests should drive both an order backed tab and a stored comment tab. For each, en_US, en_GB, en and en-AU with a filled English name should give that name, while zh_CN and a null locale should give the Chinese one. A blank English name under an English locale should give the Chinese name with the English name field still blank, and missing product info should give the Chinese name in both fields. A made-up code such as enx_XX is worth one case, to pin that only the whole language part counts.

@@ -56,6 +56,9 @@
 public class SocialCommentReadManageImpl implements SocialCommentReadManage {
     private static Logger logger = LoggerFactory.getLogger(SocialCommentReadManageImpl.class);
 
+    /** 英文语言代码，不含地区部分 */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @Autowired
     private OrderRemoteService orderRemoteService;
 
@@ -148,7 +151,8 @@
 	    if (CollectionUtils.isNotEmpty(productList)) {
 		    ProductToMap = Collections3.extractToMap(productList, "mpId");//以mpId 为key
 	    }
-        // The locale is compared exactly with en_US; any other value keeps the Chinese name.
+        // Any English locale, whatever its region, shows the English name; any other value keeps
+        // the Chinese name.
         String language = SystemContext.getLocale();
         logger.info("language:" +language);
         // 从订单补充信息的商品列表数据
@@ -160,22 +164,13 @@
                 comment.setOrderCode(item.getOrderCode());
                 comment.setPicUrl(item.getProductPicPath());
                 // The Chinese product name is the default display name; it is replaced only when
-                // product info exists and the locale is en_US, and without product info the
-                // English name also falls back to it.
+                // the locale is English and product info has a non-blank English name. Without
+                // product info the English name also falls back to it.
                 comment.setName(item.getProductCname());
                 //把英文和中中文分开，通过language对name赋值
 		        MerchantProductListMerchantProductByPageResponse dto = ProductToMap.get(item.getStoreMpId());
 	            logger.info("merchantProductInfo:mpid-{},mpStoreMpId-{},info-{}",item.getMpId(),item.getStoreMpId(),JSON.toJSONString(dto));
-		        if(dto != null){
-                    comment.setEnglishName(dto.getEnglishName());
-                    //传入语言为英文时，输出英文名字
-                    if(StringUtils.isNotBlank(language) && "en_US".equals(language)) {
-	                    comment.setName(dto.getEnglishName());
-                    }
-                }else{
-		            //英文名称也直接赋值为中文的
-                    comment.setEnglishName(item.getProductCname());
-                }
+                fillEnglishName(comment, item.getProductCname(), dto, language);
                 comment.setSoItemId(item.getSoItemId());
                 comment.setPropertyTags(item.getAttributes());
                 comment.setProductPriceSale(item.getProductPriceSale());
@@ -315,15 +310,7 @@
 	                //商品信息
 	                MerchantProductListMerchantProductByPageResponse dto = ProductToMap.get(soItem.getStoreMpId());
                     logger.info("merchantProductInfo:mpid-{},mpStoreMpId-{},info-{}",soItem.getMpId(),soItem.getStoreMpId(),JSON.toJSONString(dto));
-	                if(dto != null){
-		                comment.setEnglishName(dto.getEnglishName());
-                        //传入语言为英文时，输出英文名字
-                        if(StringUtils.isNotBlank(language) && "en_US".equals(language)){
-	                        comment.setName(dto.getEnglishName());
-                        }
-	                }else{
-                        comment.setEnglishName(soItem.getProductCname());
-                    }
+                    fillEnglishName(comment, soItem.getProductCname(), dto, language);
                     comment.setSoItemId(soItem.getSoItemId());
                     comment.setPropertyTags(soItem.getAttributes());//商品属性值
                     comment.setProductPricePoint(soItem.getProductPricePoint());
@@ -337,6 +324,38 @@
         return result;
     }
     
+    /**
+     * 填充英文名称；语言为英文且商品有英文名称时，展示名称也使用英文
+     * @param comment 已赋值中文名称的评论对象
+     * @param chineseName 订单商品的中文名称
+     * @param product 商品信息，可能为空
+     * @param locale 当前语言
+     */
+    private void fillEnglishName(CommentVO comment, String chineseName,
+                                 MerchantProductListMerchantProductByPageResponse product, String locale) {
+        if (product == null) {
+            //没有商品信息时，英文名称也直接赋值为中文的
+            comment.setEnglishName(chineseName);
+            return;
+        }
+        String englishName = product.getEnglishName();
+        comment.setEnglishName(englishName);
+        // A blank English name never replaces the Chinese display name.
+        if (isEnglishLocale(locale) && StringUtils.isNotBlank(englishName)) {
+            comment.setName(englishName);
+        }
+    }
+
+    /**
+     * 判断语言是否为英文，只比较语言部分，忽略地区，如 en、en_US、en-GB
+     * @param locale 当前语言，可能为空
+     * @return
+     */
+    private boolean isEnglishLocale(String locale) {
+        String languageCode = StringUtils.substringBefore(StringUtils.replaceChars(locale, '-', '_'), "_");
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(languageCode);
+    }
+
     /**
      * 获取该评论下用户是否已点赞
      * @param commentVOS
